The click handler for the order selection checkbox spells out the same steps twice, once for ticked and once for unticked, so any later change has to be made in both halves and they can drift apart. Simplify it to a single path, with the stored choice, the listener report and the log texts unchanged.

The handler branches on cbChoose.isChecked() and then does the same four things in each half: log a word, set the checkbox, write the flag through setChosed, and call countListener if it is not null. The halves differ only in the boolean literal and the log text, and they do not even keep the same order, since the ticked half logs first and the unticked half logs after writing the flag. Anyone adding a step has to add it twice and get the literal right both times.

Since every step depends only on the new state, I read it once into a local and pass that along. A private helper taking a boolean would also remove the repetition, but it would still need a caller that works out the same value, so it adds a name without saving anything. The setChecked calls can go: inside the true branch the box is already checked, inside the false branch it is already unchecked, so each sets the value just read. The existing comment about the box toggling itself before onClick stays correct and now describes the code more directly.

Take an unticked box that is clicked. Today isChecked() gives true, "isChecked" is logged, the item gets setChosed(true) and the listener gets true. With the single path the local is true and the same text and values come out. Clicking it again gives false, "isNotChecked", setChosed(false) and a report of false, as now. The only shift is that the unticked log line comes before the flag is written, which no caller depends on.

The null check has to remain, because the field may stay unset. Its comment speaks of two places that call the listener, which stops being true, so it needs rewording. MyGoodsOrderActivity supplies a listener and probably keeps a running total from it, so a test should pin exactly one report per click with the matching boolean, the item's flag after ticking and unticking, and a click with no listener set.

@@ -42,7 +42,7 @@
     private boolean isChooseOption = false; //是否开启选择模式
     private boolean isShowState = false;  //是否显示订单状态
     /**
-     * May stay null; both places that call it check for null first.
+     * May stay null; the checkbox click handler checks for null before calling it.
      */
     private CountListener countListener;
 
@@ -195,21 +195,11 @@
                     // The CheckBox has already toggled itself before onClick runs, so isChecked is
                     // the new state. The model and the listener then get that same value, for
                     // example true when an unticked box is clicked.
-                    if (cbChoose.isChecked())
-                    {
-                        Log.i("test", "isChecked");
-                        cbChoose.setChecked(true);
-                        myGoodsOrderInfoList.get(getAdapterPosition()).setChosed(true);
-                        if (countListener!=null){
-                            countListener.countListener(true);
-                        }
-                    } else {
-                        cbChoose.setChecked(false);
-                        myGoodsOrderInfoList.get(getAdapterPosition()).setChosed(false);
-                        Log.i("test", "isNotChecked");
-                        if (countListener!=null){
-                            countListener.countListener(false);
-                        }
+                    boolean isChecked = cbChoose.isChecked();
+                    Log.i("test", isChecked ? "isChecked" : "isNotChecked");
+                    myGoodsOrderInfoList.get(getAdapterPosition()).setChosed(isChecked);
+                    if (countListener!=null){
+                        countListener.countListener(isChecked);
                     }
                 }
             });
